The remaining-subscription label on the profile tab can get stuck loading. If the server's answer has no status, has an unknown status, or reports "ok" without a day count, the wheel spins forever and no label appears. Every answer should end in a visible result.

When Api_ChargeCoin reports zero, the fragment calls chkuser and waits for the answer. Only three paths stop the progress wheel and show showcoin_tv: status "ok", status "error", and the Volley error listener. Any other parsed answer falls through all of them. A status such as "pending" matches neither branch, and nothing runs afterwards. A missing "status" field, or an "ok" answer without "day", makes getString throw JSONException, and the catch block only logs. In all these cases the wheel keeps spinning and the label never appears.

A malformed or unexpected answer is a failed lookup from the user's point of view. So I want these cases to look like the error listener: wheel gone, label visible, and the "!!!" marker stored in etebarr. I could show "اشتراک ندارید" for unknown statuses instead, but that would claim the user has no subscription when we simply don't know. Reusing the failure marker keeps the meaning honest. Three places now need the same four statements, so I will move them into one small private method. The error listener, the catch block and a new final else branch will all call it, which stops the copies from drifting apart. The "ok" and "error" branches keep their current texts.

Two comments become false and need rewording. One says a missing status leaves the wheel visible, and the other says a malformed answer only gets logged. The log line in the catch stays as it is, and the failure handling comes right after it. The retry policy and request setup are not touched.

Some examples of the new behaviour. {"status":"pending"} leaves the wheel spinning today; afterwards the wheel hides and the label reads "!!!". {"day":"30"} throws on getString("status") and spins today; afterwards it also shows "!!!". {"status":"ok"} without "day" throws inside the ok branch before any view changes, so it too ends in "!!!". {"status":"ok","day":"30"} still shows the day count with its suffix, and {"status":"error"} still shows "اشتراک ندارید". A test should check that no answer shape leaves progressWheel visible.

@@ -421,7 +421,7 @@
 
                             try {
                                 // getString throws JSONException when "status" is missing, which
-                                // lands in the catch below with the wheel still visible.
+                                // lands in the catch below and shows the failure marker.
                                 if (successResponse.getString("status").equals("ok")) {
                                     // The server's "day" value is prefixed to a fixed suffix, so a
                                     // day value of "30" shows as "30" followed by that suffix.
@@ -433,22 +433,24 @@
                                     progressWheel.setVisibility(View.GONE);
                                     showcoin_tv.setVisibility(View.VISIBLE);
                                     showcoin_tv.setText("اشتراک ندارید");
+                                } else {
+                                    // Any other status would otherwise leave the wheel spinning.
+                                    showEtebarFailure();
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed answer is only logged; the UI is not updated in this
-                                // case.
+                                // A malformed answer is logged and then treated like a failed
+                                // request, so the wheel never keeps spinning.
                                 Log.e("Prof", "onResponce" + e.toString());
+                                showEtebarFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError errorResponse) {
-                            // On a failed request the wheel stops and the label shows etebarr.
-                            etebarr = "!!!";
-                            progressWheel.setVisibility(View.GONE);
-                            showcoin_tv.setVisibility(View.VISIBLE);
-                            showcoin_tv.setText(etebarr);
+                            // On a failed request the wheel stops and the label shows the failure
+                            // marker.
+                            showEtebarFailure();
 
 
                         }
@@ -846,4 +848,15 @@
 
         }
     }
+
+    /**
+     * Stops the wheel and shows the failure marker in the subscription label, keeping it in
+     * etebarr.
+     */
+    private void showEtebarFailure() {
+        etebarr = "!!!";
+        progressWheel.setVisibility(View.GONE);
+        showcoin_tv.setVisibility(View.VISIBLE);
+        showcoin_tv.setText(etebarr);
+    }
 }
